The confirmation after a recurring payment edit works out its title and its body separately, through two long lists of conditions that have to agree but are kept in step only by hand. They already differ in one respect: in the LT environment a deposit that falls through to the final setup case gets the general setup body instead of the LT one. The title and the body should always describe the same result, and every deposit setup in LT should show the LT setup text. All other titles, bodies, icons, tags and feedback prompts must stay as they are.

The handler answers one question twice. Once the icon is chosen, it walks a chain of comparisons to find the title, then walks a second, longer chain to find the body. Both chains look at the same four things: the current type, the earlier type, the double and the int. The body chain also looks at the environment. What the user sees is one dialog, so both chains really try to say whether the plan has just been set up, updated or disabled.

That shared answer is never written down. It exists only as the order of the branches, and the order matters. A type that differs from the earlier one wins over everything, then an int of zero means disabled, then a positive double with a positive int means updated, and whatever is left counts as setup. To check that the two chains agree I have to read every condition in both and compare them by eye, and anyone who adjusts a rule has to do the same.

The chains are also not quite parallel. The title chain has no branch for a double of exactly zero and simply lets that case drop to its last setup branches. The body chain spells that case out, with an LT variant for deposits, and then has its own last setup branches as well. Those last ones do not look at the environment, and this is where the LT text gets lost.

Take a Deposit whose earlier type is also Deposit, in LT, with a double of -5.0 and an int of 20. The title chain falls to the end and picks the deposit setup title. The body chain passes the branch for a zero double and the branch for a positive one, and lands on the general deposit setup body. With 0.0 in place of -5.0, the title is the same but the body is the LT setup text. The dialog announces a setup in both cases, yet only one of them carries the LT wording.

A negative or NaN double, or a negative int with an unchanged type, is probably rare, and I don't claim that the presenter produces one. Still, the final branches exist to handle whatever reaches them, and for a deposit in LT they give a text that every other setup branch avoids. I treat the LT setup body as the right one for any deposit setup in that environment, and the task asks for this difference openly.

The smallest fix would be one more LT condition ahead of the last deposit branch in the body chain. It would correct the text but add another branch to the longer chain and leave the cause alone: the rule would still live in two places. The other option the code suggests, nesting the body selection inside each title branch, would tie the two together but repeat the setup selection in several branches. I prefer to name the result once and derive both strings from it.

So I introduce a small private enum, Outcome, with Setup, Updated and Disabled, and a private static method, outcomeOf, that computes it from the two types and the two numbers. The checks keep their present precedence: a differing type first, then a zero int, then both numbers positive, then setup as the remainder. Type-specific comparisons disappear from this step because Deposit and Withdrawal follow exactly the same rules in both chains. The type only decides which wording is used.

Two further methods turn the outcome into resources. titleFor needs the type and the outcome, while bodyFor also takes the environment. In bodyFor the LT question is asked for deposits only, in the setup and updated cases. A disabled deposit has no LT variant today, since the zero-int branch picks its body without looking at the environment, and I keep that. Withdrawals never consult the environment, and that stays true as well.

Running the example through the new code, the types match, 20 is not zero and -5.0 is not positive, so outcomeOf returns Setup. titleFor gives the deposit setup title as before, and bodyFor sees a deposit in LT and gives the LT setup body. For an ordinary change, Deposit after Deposit with 50.0 and 20, the outcome is Updated. That yields the deposit updated title and, in LT, the LT update body, which is exactly what the two chains select now.

One edge deserves care because it looks like a mistake. When the earlier type is null or differs and the int is zero, both chains say setup, not disabled, because the type comparison comes first. One could argue about that wording, but both strings already agree on it and nothing here asks for another answer. I keep the type check at the top of outcomeOf and say in a comment that it holds even for a zero int, so nobody reorders the checks by accident.

Both chains end by throwing an IllegalStateException about an unknown state. That branch is reached only when the type is neither Deposit nor Withdrawal, because the two branches before it accept each of those without any further condition. The icon switch directly above already throws NoWhenBranchMatchedException in its default case, so such a type does not get that far. Dropping the IllegalStateException therefore takes no outcome away from anyone. In the new methods, the default case of the switch over the outcome throws the same exception as the icon switch does.

Because that switch has already turned away other types, titleFor and bodyFor can treat anything that is not a Deposit as a Withdrawal. The methods are private and accept is their only caller, so this assumption stays local. I state it in a comment beside titleFor, since someone adding a third payment type would need to know that these choices are two-way and have to grow along with the icon switch.

The presenter creates the handler with itself, the input method, the recurring type and the environment, and passes it to subscribe. None of that has to move, because the enum and the methods are private and the fields stay as they are. The locals i2 and i3 give way to title and body, declared where they get their values, and the dialog call receives them in the same positions. The icon, the feedback flag and the tag go into that call unchanged. The comment at the top of the file gains a sentence saying that one outcome decides both strings.

A test should pin the title and body together for each row of the table, not each string alone. For both types that means an earlier type that is null or different, a zero int, 0.0 with a positive int, and both numbers positive, inside and outside LT. It should include a null earlier type with a zero int, which must remain a setup, and a disabled deposit in LT, which must keep the general body. The one row whose expectation changes is a deposit in LT that falls through, such as -5.0 and 20, or 50.0 and -1. Outside LT the same inputs must still give the general setup body.

@@ -4,7 +4,8 @@
  * RecurringPaymentType, which may be null. The captured type, input method and environment pick
  * strings together with those values. After tracking an event and possibly refreshing the router,
  * accept chooses an icon, a title, a body, a success tag and a feedback flag, then shows them on
- * the presenter's screen if one is attached.
+ * the presenter's screen if one is attached. The title and the body both follow from a single
+ * outcome of the edit, which is a setup, an update or a disabling of the plan.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     public final Environment environment;
 
     /**
+     * What an edit did to the plan. It is decided once per result, so that the title and the body
+     * describe the same thing.
+     */
+    private enum Outcome {
+        Setup,
+        Updated,
+        Disabled
+    }
+
+    /**
      * Captures the values fixed when the handler is created; the fields are final, so they stay
      * the same across calls to accept.
      */
@@ -36,11 +47,28 @@
         this.environment = environment;
     }
 
+    /**
+     * Decides the outcome from the types and the two numbers. The order of the checks matters and
+     * is the same for deposits and withdrawals.
+     */
+    private static Outcome outcomeOf(RecurringPaymentType type, RecurringPaymentType earlierType, double doubleValue, int intValue) {
+        // A type that differs from the earlier one, which may be null, counts as a fresh setup,
+        // even when the int value is zero.
+        if (type != earlierType) {
+            return Outcome.Setup;
+        }
+        if (intValue == 0) {
+            return Outcome.Disabled;
+        }
+        if (doubleValue > 0.0d && intValue > 0) {
+            return Outcome.Updated;
+        }
+        return Outcome.Setup;
+    }
+
     @Override
     public final void accept(Object obj) {
         int i;
-        int i2;
-        int i3;
         String str;
         String str2;
         PaymentPresenter paymentPresenter = this.presenter;
@@ -102,65 +130,11 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Deposit is held in a local here only to shorten the comparisons below.
-        RecurringPaymentType recurringPaymentType3 = RecurringPaymentType.Deposit;
-        // A type that differs from the previous one counts as a fresh setup
-        if (recurringPaymentType == recurringPaymentType3 && recurringPaymentType != recurringPaymentType2) {
-            i2 = R.string.proxy_edit_recurring_payment_title_success_deposit_setup;
-        } else {
-            if (recurringPaymentType == RecurringPaymentType.Withdrawal && recurringPaymentType != recurringPaymentType2) {
-                i2 = R.string.proxy_edit_recurring_payment_title_success_withdrawal_setup;
-            } else if (recurringPaymentType == recurringPaymentType3 && intValue == 0) {
-                i2 = R.string.proxy_edit_recurring_payment_title_success_deposit_disabled;
-            } else if (recurringPaymentType == RecurringPaymentType.Withdrawal && intValue == 0) {
-                i2 = R.string.proxy_edit_recurring_payment_title_success_withdrawal_disabled;
-            } else if (recurringPaymentType == recurringPaymentType3 && doubleValue > 0.0d && intValue > 0) {
-                i2 = R.string.proxy_edit_recurring_payment_title_success_deposit_updated;
-            } else if (recurringPaymentType == RecurringPaymentType.Withdrawal && doubleValue > 0.0d && intValue > 0) {
-                i2 = R.string.proxy_edit_recurring_payment_title_success_withdrawal_updated;
-            } else if (recurringPaymentType == recurringPaymentType3) {
-                i2 = R.string.proxy_edit_recurring_payment_title_success_deposit_setup;
-            } else if (recurringPaymentType == RecurringPaymentType.Withdrawal) {
-                i2 = R.string.proxy_edit_recurring_payment_title_success_withdrawal_setup;
-            } else {
-                throw new IllegalStateException("Unknown state reached with type: " + recurringPaymentType + ", " + doubleValue + ", " + intValue);
-            }
-        }
-        // The body follows the same order as the title but adds Environment.LT variants for
-        // deposits, tested before the general deposit strings. Example: Deposit after Withdrawal
-        // in LT gives SuccessSetupBody_ING, and outside LT it gives the general deposit setup
-        // body.
-        if (recurringPaymentType == recurringPaymentType3 && recurringPaymentType != recurringPaymentType2 && environment == Environment.LT) {
-            i3 = R.string.payments_savingsPlan_SuccessSetupBody_ING;
-        } else if (recurringPaymentType == recurringPaymentType3 && recurringPaymentType != recurringPaymentType2) {
-            i3 = R.string.proxy_edit_recurring_payment_body_success_deposit_setup;
-        } else {
-            if (recurringPaymentType == RecurringPaymentType.Withdrawal && recurringPaymentType != recurringPaymentType2) {
-                i3 = R.string.proxy_edit_recurring_payment_body_success_withdrawal_setup;
-            } else if (recurringPaymentType == recurringPaymentType3 && intValue == 0) {
-                i3 = R.string.proxy_edit_recurring_payment_body_success_deposit_disabled;
-            } else if (recurringPaymentType == RecurringPaymentType.Withdrawal && intValue == 0) {
-                i3 = R.string.proxy_edit_recurring_payment_body_success_withdrawal_disabled;
-            } else if (recurringPaymentType == recurringPaymentType3 && doubleValue == 0.0d && intValue > 0 && environment == Environment.LT) {
-                i3 = R.string.payments_savingsPlan_SuccessSetupBody_ING;
-            } else if (recurringPaymentType == recurringPaymentType3 && doubleValue == 0.0d && intValue > 0) {
-                i3 = R.string.proxy_edit_recurring_payment_body_success_deposit_setup;
-            } else if (recurringPaymentType == RecurringPaymentType.Withdrawal && doubleValue == 0.0d && intValue > 0) {
-                i3 = R.string.proxy_edit_recurring_payment_body_success_withdrawal_setup;
-            } else if (recurringPaymentType == recurringPaymentType3 && doubleValue > 0.0d && intValue > 0 && environment == Environment.LT) {
-                i3 = R.string.payments_savingsPlan_SuccessUpdateBody_ING;
-            } else if (recurringPaymentType == recurringPaymentType3 && doubleValue > 0.0d && intValue > 0) {
-                i3 = R.string.proxy_edit_recurring_payment_body_success_deposit_updated;
-            } else if (recurringPaymentType == RecurringPaymentType.Withdrawal && doubleValue > 0.0d && intValue > 0) {
-                i3 = R.string.proxy_edit_recurring_payment_body_success_withdrawal_updated;
-            } else if (recurringPaymentType == recurringPaymentType3) {
-                i3 = R.string.proxy_edit_recurring_payment_body_success_deposit_setup;
-            } else if (recurringPaymentType == RecurringPaymentType.Withdrawal) {
-                i3 = R.string.proxy_edit_recurring_payment_body_success_withdrawal_setup;
-            } else {
-                throw new IllegalStateException("Unknown state reached with type: " + recurringPaymentType + ", " + doubleValue + ", " + intValue);
-            }
-        }
+        // One outcome drives both strings. Example: Deposit after Withdrawal is a setup, which
+        // gives the LT setup body in LT and the general deposit setup body elsewhere.
+        Outcome outcome = outcomeOf(recurringPaymentType, recurringPaymentType2, doubleValue, intValue);
+        int title = titleFor(recurringPaymentType, outcome);
+        int body = bodyFor(recurringPaymentType, outcome, environment);
         // The tag passed with the dialog depends on the type only.
         switch (recurringPaymentType) {
             case Deposit:
@@ -181,7 +155,50 @@
         // With no screen attached the computed dialog is dropped, though tracking and the refresh
         // have already happened.
         if (view != null) {
-            view.showResultDialog(i, i2, i3, showFeedback, str);
+            view.showResultDialog(i, title, body, showFeedback, str);
+        }
+    }
+
+    /**
+     * Picks the dialog title. Any type but Deposit is taken as Withdrawal, since accept has
+     * rejected all others by the time it asks for a title or a body.
+     */
+    private static int titleFor(RecurringPaymentType type, Outcome outcome) {
+        boolean deposit = type == RecurringPaymentType.Deposit;
+        switch (outcome) {
+            case Setup:
+                return deposit ? R.string.proxy_edit_recurring_payment_title_success_deposit_setup : R.string.proxy_edit_recurring_payment_title_success_withdrawal_setup;
+            case Updated:
+                return deposit ? R.string.proxy_edit_recurring_payment_title_success_deposit_updated : R.string.proxy_edit_recurring_payment_title_success_withdrawal_updated;
+            case Disabled:
+                return deposit ? R.string.proxy_edit_recurring_payment_title_success_deposit_disabled : R.string.proxy_edit_recurring_payment_title_success_withdrawal_disabled;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Picks the dialog body. Deposits that are set up or updated in Environment.LT have their own
+     * texts; a disabled deposit and all withdrawals read the same in every environment.
+     */
+    private static int bodyFor(RecurringPaymentType type, Outcome outcome, Environment environment) {
+        boolean deposit = type == RecurringPaymentType.Deposit;
+        boolean depositInLt = deposit && environment == Environment.LT;
+        switch (outcome) {
+            case Setup:
+                if (depositInLt) {
+                    return R.string.payments_savingsPlan_SuccessSetupBody_ING;
+                }
+                return deposit ? R.string.proxy_edit_recurring_payment_body_success_deposit_setup : R.string.proxy_edit_recurring_payment_body_success_withdrawal_setup;
+            case Updated:
+                if (depositInLt) {
+                    return R.string.payments_savingsPlan_SuccessUpdateBody_ING;
+                }
+                return deposit ? R.string.proxy_edit_recurring_payment_body_success_deposit_updated : R.string.proxy_edit_recurring_payment_body_success_withdrawal_updated;
+            case Disabled:
+                return deposit ? R.string.proxy_edit_recurring_payment_body_success_deposit_disabled : R.string.proxy_edit_recurring_payment_body_success_withdrawal_disabled;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
